Reading an answer from the reported/derived date form does more work than the result needs. Every call searches the layout for views it never uses or that belong to a row the person did not fill in. The age row parses the same text, derives the same year and counts the same date again within a single attempt, and writes an error-level log line each time. Make collecting and resetting an answer cheaper. The dates produced, their formats and the exceptions for bad input must stay as they are; only the "Count Loop::" log output should disappear.

The cost I want to remove sits in getAnswerDate, with a smaller share in resetAnswer and daysInMonth. getAnswerDate begins by calling findViewById nine times on the layout it receives. Each call searches the view tree, and two of the results, llYear and llAge, take no part in building the answer. The four spinners matter only once their own row is known to be the one in use, yet they are fetched even when a picked date is returned straight away.

The age row is the heavier part. It is a do/while loop that rebuilds the whole date on every pass. Each pass asks getYearBySubYearDate for the year, turns the result into a string, parses it and turns it back into a string. It parses the age text for that call, again for the comparison inside the loop, and again in the loop condition. A spinner left on its placeholder also creates its own Random. None of those inputs depends on the pass: only a random month or day can differ.

The least obvious waste is the year count. When the first candidate date already reaches the entered age, getYearCountFromCurrent is called for the comparison inside the loop and then again, with the identical string, in the loop condition. The second call can tell us nothing new. It is needed only when the year has been moved back by one, because then the string really is different.

So I read the age, the derived year and the two selected items once before the loop, and keep the month and day as suffixes that already carry their dash. A pass then draws whatever is random, joins the three pieces and checks the date. The verdict goes into a boolean, tooYoung, which is recomputed only after the year shift and serves as the loop condition. I store the comparison and not the count itself because the comparison is all the loop needs, and it ties the code to no particular numeric return type of the helper.

Take age 34 with month 7 and day 15 chosen, on a day in August 2024, and assume the helper answers 1990. The present lines build 1990-7-15, find that the count is not below 34, and count that same string a second time; the age text is parsed three times on the way. The new lines build the same 1990-7-15, count it once and parse the age once. The returned string is identical, including the unpadded month, because a chosen item is still appended exactly as the spinner shows it.

With month 12 and day 20 on the same day, the first candidate is 1990-12-20 and the count should be 33. Both versions then move the year back and return 1989-12-20. The present code gets there by parsing the year text and taking a substring after it; the new code joins year - 1 with the same two suffixes. Two counts are needed here in either case, since two different dates are checked. A random 29 February that gets shifted still keeps its 29, as it does today; I leave that alone because this work is about cost, not about which dates come out.

There are a few cases I have to carry over with care. A missing spinner, or one with no selected item, contributes nothing to the date today, so its suffix starts as an empty string and its random flag stays false. A random day with no month still asks daysInMonth about the year alone, which means January. Random values below ten keep their leading zero in the age row. An age that is not an integer still throws NumberFormatException, now just before the loop instead of inside its first pass.

I considered dropping the loop altogether, since moving back one year should normally be enough. That would rest on how the helper counts years, which I would have to check first, and it would change what happens if the count still falls short. Keeping the retry costs one boolean test in the ordinary case, so I keep it. If a fully chosen date never satisfied the helper, the loop would go on repeating just as it does now; this change neither causes nor cures that.

daysInMonth is called for every random day and sets up a Calendar each time, although the year matters only for February. For the other months I return 30 or 31 directly, and I leave the Calendar calculation in place for February so that the leap-year rule stays exactly the same. For 1990-07 the answer is 31 with no calendar created, while 1992-02 still goes through it and gives 29. The year is parsed before the month is examined, so a non-numeric year still falls back to 28.

For the view lookups, getAnswerDate fetches the text view and the two edit fields first, because they decide which row applies, and each row then fetches its own two spinners. A picked date therefore needs three searches instead of nine. resetAnswer simply loses its two unused layout lookups; it clears every input, so all the others are needed. Callers construct a new ReportedDerivedView for each of these calls and pass the layout in, so the lookups must keep going through that layout and not through anything remembered on the instance.

The Log.e call goes away together with its import. It writes a constant marker at error level on every pass, even when the first attempt succeeds, and it carries neither the date nor the age. It is the one outward difference, and I see nothing in the message that anyone could act on.

Tests should pin the strings. A picked date comes back untrimmed and wins over the other rows; a typed year with a chosen month and day gives the unpadded form; an age with a chosen month and day gives the expected year on both sides of today. With placeholders, repeated calls should always give a month from 01 to 12, a day within that month's length in the derived year, and a count no lower than the age. February in a leap and a common year, and a layout without the age spinners, complete the set. A call-counting stand-in for the helper could confirm a single count when the first date already qualifies.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,15 +137,10 @@
      * questionModel is not read.
      */
     public String getAnswerDate(ViewGroup formlayout, FormQuestionDbModel questionModel) {
+        // These three decide which row is used; each row looks up its own spinners.
         TextView textView = formlayout.findViewById(R.id.textview);
-        LinearLayout llYear = formlayout.findViewById(R.id.llYear);
         EditText editTextYear = formlayout.findViewById(R.id.editTextYear);
-        Spinner spinnerViewMonth = formlayout.findViewById(R.id.spinnerViewMonth);
-        Spinner spinnerViewDay = formlayout.findViewById(R.id.spinnerViewDay);
-        LinearLayout llAge = formlayout.findViewById(R.id.llAge);
         EditText editTextAgeYear = formlayout.findViewById(R.id.editTextAgeYear);
-        Spinner spinnerViewAgeMonth = formlayout.findViewById(R.id.spinnerViewAgeMonth);
-        Spinner spinnerViewAgeDay = formlayout.findViewById(R.id.spinnerViewAgeDay);
         String dateResult = "";
 
         if (textView != null && !TextUtils.isEmpty(textView.getText().toString().trim())){
@@ -156,6 +150,8 @@
             // the month on its placeholder and a random 2 gives 1990-2; daysInMonth then gives 28,
             // and a random day of 17 makes 1990-2-17.
             dateResult = editTextYear.getText().toString().trim();
+            Spinner spinnerViewMonth = formlayout.findViewById(R.id.spinnerViewMonth);
+            Spinner spinnerViewDay = formlayout.findViewById(R.id.spinnerViewDay);
             if (spinnerViewMonth != null && spinnerViewMonth.getSelectedItem() != null) {
                 // The placeholder text must stay equal to the first entry of the month adapter, or
                 // it would be appended as if it were a month.
@@ -181,46 +177,44 @@
             }
         } else if (editTextAgeYear != null && !TextUtils.isEmpty(editTextAgeYear.getText().toString().trim())) {
 
-            // Each pass rebuilds the date from the start, so only a random month or day can differ
-            // from the last pass. The loop stops once the helper's count from the current time
-            // reaches the entered age.
+            Spinner spinnerViewAgeMonth = formlayout.findViewById(R.id.spinnerViewAgeMonth);
+            Spinner spinnerViewAgeDay = formlayout.findViewById(R.id.spinnerViewAgeDay);
+            // The year comes from the helper, given the current time in milliseconds and the age.
+            // Integer.parseInt throws NumberFormatException if either one is not an integer.
+            int age = Integer.parseInt(editTextAgeYear.getText().toString().trim());
+            int year = Integer.parseInt(DynamicCalculationForFormUtil.getYearBySubYearDate(String.valueOf(System.currentTimeMillis()), age).trim());
+            Object monthItem = (spinnerViewAgeMonth != null) ? spinnerViewAgeMonth.getSelectedItem() : null;
+            Object dayItem = (spinnerViewAgeDay != null) ? spinnerViewAgeDay.getSelectedItem() : null;
+            boolean randomMonth = monthItem != null && monthItem.toString().equalsIgnoreCase("Month");
+            boolean randomDay = dayItem != null && dayItem.toString().equalsIgnoreCase("Day");
+            // A spinner without a selected item adds nothing to the date.
+            String month = (monthItem != null) ? "-" + monthItem : "";
+            String day = (dayItem != null) ? "-" + dayItem : "";
+            Random rand = new Random();
+            boolean tooYoung;
+
+            // Only a random month or day can differ from the last pass. The loop stops once the
+            // helper's count from the current time reaches the entered age.
             do {
-                // The year comes from the helper, given the current time in milliseconds and the
-                // age. Passing it back through Integer.parseInt reduces it to plain digits, and it
-                // throws NumberFormatException if the value, or the age text, is not an integer.
-                dateResult = String.valueOf(DynamicCalculationForFormUtil.getYearBySubYearDate(String.valueOf(System.currentTimeMillis()), Integer.parseInt(editTextAgeYear.getText().toString().trim())).trim());
-                dateResult = String.valueOf(Integer.parseInt(dateResult));
-                String yearText = dateResult;
-                if (spinnerViewAgeMonth != null && spinnerViewAgeMonth.getSelectedItem() != null) {
-                    if (!spinnerViewAgeMonth.getSelectedItem().toString().equalsIgnoreCase("Month")) {
-                        dateResult = dateResult + "-" + spinnerViewAgeMonth.getSelectedItem().toString();
-                    } else {
-                        Random rand = new Random();
-                        int n = rand.nextInt(12) + 1;    //starts with 1 not 0
-                        // Unlike the year row, random months and days here are zero-padded, so 7
-                        // becomes 07.
-                        dateResult = (n < 10) ? dateResult + "-0" + String.valueOf(n) : dateResult + "-" + String.valueOf(n);
-                    }
-                }
-
-                if (spinnerViewAgeDay != null && spinnerViewAgeDay.getSelectedItem() != null) {
-                    if (!spinnerViewAgeDay.getSelectedItem().toString().equalsIgnoreCase("Day")) {
-                        dateResult = dateResult + "-" + spinnerViewAgeDay.getSelectedItem().toString();
-                    } else {
-                        Random rand = new Random();
-                        int n = rand.nextInt(daysInMonth(dateResult)) + 1;    //starts with 1 not 0
-                        dateResult = (n < 10) ? dateResult + "-0" + String.valueOf(n) : dateResult + "-" + String.valueOf(n);
-                    }
-                }
+                if (randomMonth) {
+                    int n = rand.nextInt(12) + 1;    //starts with 1 not 0
+                    // Unlike the year row, random months and days here are zero-padded, so 7
+                    // becomes 07.
+                    month = (n < 10) ? "-0" + n : "-" + n;
+                }
+                if (randomDay) {
+                    int n = rand.nextInt(daysInMonth(year + month)) + 1;    //starts with 1 not 0
+                    day = (n < 10) ? "-0" + n : "-" + n;
+                }
+                dateResult = year + month + day;
+                tooYoung = DynamicCalculationForFormUtil.getYearCountFromCurrent(dateResult) < age;
                 // A month and day later in the year than today give one year less, so the same
-                // month and day are moved back one year.
-                if (DynamicCalculationForFormUtil.getYearCountFromCurrent(dateResult) < Integer.parseInt(editTextAgeYear.getText().toString().trim())) {
-                    // Replaces only the leading year and keeps the -month-day suffix, so yearText
-                    // 1990 and 1990-07-15 give 1989-07-15.
-                    dateResult = (Integer.parseInt(yearText) - 1) + dateResult.substring(yearText.length());
-                }
-                Log.e("Count Loop::", "::::");
-            } while (DynamicCalculationForFormUtil.getYearCountFromCurrent(dateResult) < Integer.parseInt(editTextAgeYear.getText().toString().trim()));
+                // month and day are moved back one year: 1990-07-15 becomes 1989-07-15.
+                if (tooYoung) {
+                    dateResult = (year - 1) + month + day;
+                    tooYoung = DynamicCalculationForFormUtil.getYearCountFromCurrent(dateResult) < age;
+                }
+            } while (tooYoung);
 
         }
         return dateResult;
@@ -236,16 +230,21 @@
 
     /**
      * Reads the first dash-separated part as the year and the second, if any, as a 1-based month,
-     * and ignores any further parts. With no month it uses January, and clear() removes the
-     * current time so only the fields set here count. For example, 1990-2 gives 28, 1990 alone
-     * gives 31, and a non-numeric part gives 28.
+     * and ignores any further parts. With no month it uses January. Only February depends on the
+     * year, so only February needs a calendar; clear() removes the current time so only the fields
+     * set here count. For example, 1990-2 gives 28, 1990 alone gives 31, and a non-numeric part
+     * gives 28.
      */
     private int daysInMonth(String yearMonth) {
         String[] parts = yearMonth.split("-");
         try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+            if (month != 2)
+                return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
             Calendar cal = Calendar.getInstance();
             cal.clear();
-            cal.set(Integer.parseInt(parts[0].trim()), parts.length > 1 ? Integer.parseInt(parts[1].trim()) - 1 : 0, 1);
+            cal.set(year, Calendar.FEBRUARY, 1);
             return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         } catch (NumberFormatException e) {
             return 28;
@@ -463,11 +462,9 @@
      */
     public void resetAnswer(ViewGroup formlayout) {
         TextView textView = formlayout.findViewById(R.id.textview);
-        LinearLayout llYear = formlayout.findViewById(R.id.llYear);
         EditText editTextYear = formlayout.findViewById(R.id.editTextYear);
         Spinner spinnerViewMonth = formlayout.findViewById(R.id.spinnerViewMonth);
         Spinner spinnerViewDay = formlayout.findViewById(R.id.spinnerViewDay);
-        LinearLayout llAge = formlayout.findViewById(R.id.llAge);
         EditText editTextAgeYear = formlayout.findViewById(R.id.editTextAgeYear);
         Spinner spinnerViewAgeMonth = formlayout.findViewById(R.id.spinnerViewAgeMonth);
         Spinner spinnerViewAgeDay = formlayout.findViewById(R.id.spinnerViewAgeDay);
